The order products click handler is hard to read and risky to change. Its actions are bare numbers in the switch. The background blur is spelled out twice with the same settings. So is the choice between the refund screen and the ready step. The test for unprinted bill entries sits inline, deep in the finish path. Anyone adjusting one copy can easily miss the other. Please restructure the handler so that each action is recognisable by name and each of these rules is stated once. Every button must behave exactly as it does today.

The handler packs several unrelated jobs into onClick. The switch on mode opens the packaging dialog for 0, the settings screen for 1 and the search dialog for 2, and the finish path is handled there as well. Nothing about the numbers says which action they stand for, so a reader has to open each branch to find out. That is tolerable with short branches, but the finish path is long and nested, and that is where the reading gets slow.

The first repetition is the blur. The packaging branch and the unprinted warning both fetch the context with requireContext and then run Blurry with a radius of 25 and a sampling of 4, asynchronously, onto the activity root. The two copies are identical today, and they clearly mean the same thing: dim what lies behind a dialog. If someone tunes the radius in one place, the two dialogs silently start to look different. One private method, blurBackground, holds that rule for both.

The second repetition is the navigation at the end. When there is no current table, isWorkingWithTables picks showRefundFragment or onReady. When there is a table and nothing is unprinted, the same choice comes after the executor is shut down. Both copies answer the question of where the user goes once the order is finished. I put the choice in leaveOrder and pass the flag in as a parameter, so the setting isn't read a second time and both places use the value already at hand.

The third awkward spot is the unprinted check. It declares hasUnprintedItems without a value, assigns it in two branches, and only then tests it. The question itself is simple: does any bill entry still need printing? As a method returning a boolean it can be read at the call site as exactly that question, and the explanation of the filters and the mapper moves to sit directly above the stream it describes.

I keep the null and empty checks in that method, in the same order. An empty stream would give false from anyMatch anyway, so isEmpty could go without changing the answer, but then the filters and the mapper would be constructed for an empty list. That difference is probably harmless, yet dropping the check gains almost nothing and would make the move something other than a plain move. The byte arguments 25, 14 and 26 also stay as they are, since their meaning belongs to BillItemFilter and Mapper2.

For the modes I considered an enum, which would be the cleaner type on its own. However, the constructor takes a byte, and OrderProductsFragment passes 0, 1, 2 and 3 as byte literals. An enum would force a change there or a second constructor. Private byte constants give the switch readable labels while the signature and the public mode field stay untouched. They are compile-time constants, so they are legal case labels, and the fragment's calls keep compiling and selecting the same actions.

I name only the three modes that have their own label and note in a comment that any other value finishes the order. Adding a named label for 3 would raise the question of what an unexpected value should do, and this work has no reason to answer it differently. A comment beside the constants records the rule where someone adding a new mode will look first, which is the moment when it matters.

The order of calls deserves care, because the two blur sites are not symmetrical. The packaging branch shows the dialog first and blurs afterwards, while the warning branch blurs before it creates the OrderConfirmDialog. A single method that both blurs and shows would have to choose one order and would change the other site. It matters if requireContext throws because the fragment is detached: in one branch the show call has already been made, in the other nothing has been created. So blurBackground only blurs, and each caller keeps its own sequence.

The tag non_printed_warning_dialog is written once for the lookup and once for the show call. The guard against stacked copies only works if those two strings agree, so a typo in either would quietly disable it. A constant, UNPRINTED_WARNING_TAG, ties them together with the same text. The packaging dialog derives its tag from the class name in both calls, so it cannot drift through a mistyped literal, and I leave it alone.

Take a click that finishes an order with no current table and isWorkingWithTables true. At present the inline condition calls showRefundFragment, and with leaveOrder the flag arrives as true and the same call happens. With the flag false, both forms call onReady. Now take a current table and an empty bills list. At present hasUnprintedItems is assigned false and the table task is queued before navigation. In the new form the method returns false at the isEmpty check, so the same path runs.

If a table is set and one entry passes the first filter, survives the mapper and matches the second filter, the answer is true in both forms. The warning is then looked up by its tag and, if absent, the background is blurred and the dialog shown, with no navigation from that branch. I don't flatten the nesting around it further, because re-indenting the dialog and executor code would touch many lines that already say what they mean. The gain comes from removing the duplicates and naming the question.

Tests should pin down behaviour rather than structure. For modes 0, 1 and 2, check the resulting dialog or activity call, and for mode 0 also that an existing packaging dialog causes neither a second one nor another blur. For finishing, cover both values of the tables setting with and without a table, with null and empty bills, and with one unprinted entry. That last case should show the warning under its current tag and queue nothing. A check that the packaging dialog is shown before the blur, and the warning after it, would protect the one asymmetry that is easy to lose.

@@ -21,6 +21,13 @@
 import java.util.concurrent.Executors;
 
 public final class TableActionClickListener implements View.OnClickListener {
+    // Any other mode value finishes the current order.
+    private static final byte MODE_RETURNABLE_PACKAGING = 0;
+    private static final byte MODE_SETTINGS = 1;
+    private static final byte MODE_SEARCH = 2;
+
+    private static final String UNPRINTED_WARNING_TAG = "non_printed_warning_dialog";
+
     public TableActionClickListener(OrderProductsFragment fragment, byte mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -32,21 +39,20 @@
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0:
+            case MODE_RETURNABLE_PACKAGING:
                 // The tag lookup stops repeated clicks from opening a second copy. The blur is
                 // applied to the activity root only when the dialog is actually shown.
                 if (fragment.getParentFragmentManager().findFragmentByTag(ReturnablePackagingDialogFragment.class.getSimpleName()) == null) {
                     new ReturnablePackagingDialogFragment().show(fragment.getParentFragmentManager(), ReturnablePackagingDialogFragment.class.getSimpleName());
-                    Context context = fragment.requireContext();
-                    Blurry.with(context).radius(25).sampling(4).async().onto(fragment.activity.binding.root);
+                    blurBackground();
                 }
                 return;
 
-            case 1:
+            case MODE_SETTINGS:
                 fragment.activity.showSettingsScreen();
                 return;
 
-            case 2:
+            case MODE_SEARCH:
                 fragment.openSearchDialog();
                 return;
 
@@ -61,37 +67,18 @@
                     // With no current table, the tables setting alone picks the refund screen or
                     // onReady.
                     if (table == null) {
-                        if (isWorkingWithTables) {
-                            fragment.activity.showRefundFragment();
-                        } else {
-                            fragment.activity.onReady();
-                        }
+                        leaveOrder(isWorkingWithTables);
                     } else {
-                        boolean hasUnprintedItems;
-                        List orderItems = (List) fragment.orderBillViewModel.billsState.getValue();
-                        // A null or empty list counts as nothing unprinted. Otherwise the elements
-                        // pass the first filter and are flattened by the mapper, and any match of
-                        // the second filter makes this true.
-                        if (orderItems != null && !orderItems.isEmpty()) {
-                            hasUnprintedItems = orderItems.stream()
-                                    .filter(new BillItemFilter((byte) 25))
-                                    .flatMap(new Mapper2((byte) 14))
-                                    .anyMatch(new BillItemFilter((byte) 26));
-                        }
-                        else {
-                            hasUnprintedItems = false;
-                        }
-                        if (hasUnprintedItems) {
-                            if (fragment.getParentFragmentManager().findFragmentByTag("non_printed_warning_dialog") == null) {
-                                Context context = fragment.requireContext();
-                                Blurry.with(context).radius(25).sampling(4).async().onto(fragment.activity.binding.root);
+                        if (hasUnprintedItems()) {
+                            if (fragment.getParentFragmentManager().findFragmentByTag(UNPRINTED_WARNING_TAG) == null) {
+                                blurBackground();
                                 OrderConfirmDialog confirmDialog = new OrderConfirmDialog();
                                 Bundle arguments = new Bundle();
                                 // The dialog gets navigate_to_payments set to false. The fixed tag
                                 // checked above keeps repeated clicks from stacking copies.
                                 arguments.putBoolean("navigate_to_payments", false);
                                 confirmDialog.setArguments(arguments);
-                                confirmDialog.show(fragment.getParentFragmentManager(), "non_printed_warning_dialog");
+                                confirmDialog.show(fragment.getParentFragmentManager(), UNPRINTED_WARNING_TAG);
                             }
                         } else {
                             // A single-thread executor runs the table task off the calling thread.
@@ -101,11 +88,7 @@
                             executor.execute(new DispatchTask3(fragment, table, (byte) 17));
                             executor.shutdown();
 
-                            if (isWorkingWithTables) {
-                                fragment.activity.showRefundFragment();
-                            } else {
-                                fragment.activity.onReady();
-                            }
+                            leaveOrder(isWorkingWithTables);
                         }
                     }
                 }
@@ -114,4 +97,30 @@
         }
 
     }
+
+    // A null or empty list counts as nothing unprinted. Otherwise the elements pass the first
+    // filter and are flattened by the mapper, and any match of the second filter makes this true.
+    private boolean hasUnprintedItems() {
+        List orderItems = (List) fragment.orderBillViewModel.billsState.getValue();
+        return orderItems != null && !orderItems.isEmpty()
+                && orderItems.stream()
+                        .filter(new BillItemFilter((byte) 25))
+                        .flatMap(new Mapper2((byte) 14))
+                        .anyMatch(new BillItemFilter((byte) 26));
+    }
+
+    // The tables setting alone picks where the user goes once the order is finished.
+    private void leaveOrder(boolean isWorkingWithTables) {
+        if (isWorkingWithTables) {
+            fragment.activity.showRefundFragment();
+        } else {
+            fragment.activity.onReady();
+        }
+    }
+
+    // Blurs the activity root behind a dialog. Showing the dialog is left to the caller.
+    private void blurBackground() {
+        Context context = fragment.requireContext();
+        Blurry.with(context).radius(25).sampling(4).async().onto(fragment.activity.binding.root);
+    }
 }
